Swapping by dragging is unreliable today. The code reads a drag only from the cell under the finger, and pulls it back only when it is exactly two cells from the selected jewel. A quick swipe that goes three cells, or drifts a little off the axis, lands on a cell that is not a neighbour. The selection then silently jumps to that cell and no swap happens. A drag on a selected jewel should swap it with its neighbour in the direction of the drag, once the finger has moved far enough. One press should give at most one drag swap, and a drag should never move the selection.

Here is how a drag is handled now. In TouchCtrl, a move event is turned into board space by adding m_Offset_X and m_Offset_Y. It is then reduced to the cell under the finger with getCell_Row and getCell_Col, and passed to AddSwap with flag 16. When the active slot is in S_SEL, AddSwap runs the row and column through chkArea. That only rewrites a coordinate that is exactly two away from the selected one. After that, chkNext decides whether the result is a direct neighbour. If it is not, the else branch stores the dragged-over cell as the new selection.

So the only thing taken from the drag is where the finger happens to be on that frame. The way it moved is not used. A swipe that covers three columns in one frame reaches AddSwap as a cell three away. chkArea leaves it alone, chkNext returns -1, and the selection moves to that far cell. A swipe that drifts is also lost. For example, it goes down two rows and right one column, because thumbs rarely move straight. chkArea turns both coordinates into one step, which gives a diagonal. chkNext rejects diagonals, and again the selection moves. In both cases the player meant a swap and got a new selection with no animation.

Take a concrete case with the selection at row 3, column 3. Suppose the drag is reported at row 3, column 6. Today chkArea(3, 6) returns 6, chkNext gives -1, and SWAP_R1 and SWAP_C1 become 3 and 6. Suppose instead the drag is reported at row 5, column 4. chkArea(3, 5) gives 4 and chkArea(3, 4) gives 4. The pair (3,3) and (4,4) is diagonal, so the selection becomes (4,4). What I want is this: the first drag gives a swap toward column 4, and the second gives a swap toward row 4, column 3.

The fix is to read a drag on a selection as a direction. I take the vector from where the drag began to where the finger is now and pick the dominant axis. That gives one of the four POS_ codes that chkNext already uses. I then hand AddSwap the neighbour in that direction. I keep the rule from chkNext that POS_DU means row minus one and POS_UD means row plus one. In board space a smaller row has a smaller y, so a negative dy maps to POS_DU, which matches the way SwapExec moves pieces for that code.

The origin of the vector should be the point that was pressed, not the centre of the selected cell. A press near the right edge of a cell is already half a cell right of centre. Measured from the centre, a tiny wobble would trigger a swap, and a leftward drag would need to travel further than a rightward one. So TouchCtrl keeps the board-space press point and its cell whenever chkTouchDown fires. A selection can only come from a press through AddSwap with flag 4. This means the recorded cell normally equals the selected cell, and then the press point is used. If they differ, the press was probably rejected: for example, its cell was not waiting, or help mode refused it. In that case the old selection still stands, and I fall back to the selected cell's centre from getCell_CX and getCell_CY.

Next is the distance threshold. The file has no cell size constant, but it already calls getCell_CX and getCell_CY to get cell centres. The gap between column 0 and column 1, and between row 0 and row 1, gives the spacing on each axis. I take the absolute value so the test does not depend on the board's axis direction. Writing the result into a float works whether those helpers return int or float. A new constant, DRAG_RATE, sets the share of that spacing the drag must cover, and I choose 0.4. With centres 60 apart, a drag of 23 along x does nothing yet, and a drag of 24 or more picks left or right. When both axes have moved the same amount, the direction is ambiguous, so I wait for more movement instead of guessing. A drag below the threshold also makes no call to AddSwap. This removes the old effect where small jitter across a cell border quietly re-targets the selection.

One press should give one attempt. Once a direction has been resolved, a drag flag is cleared, and further moves are ignored until the next press. Without this, a player who drags left onto a rock or an empty cell would keep hitting the early returns in AddSwap on every frame. That is harmless, but it is pointless. Worse, once a swap has started, continued movement would be read again against whatever the active slot holds. As it happens, AddSwap advances m_SwapIdx to a slot that is S_NULL, where a flag of 16 breaks out anyway. And TouchCtrl does nothing while any jewel is not waiting. So the extra flag mostly spells out intent for the failed-attempt case. It also means a press that was skipped because jewels were still moving cannot be reused by a drag from an earlier press. That earlier flag was already spent if it led to a swap.

I keep AddSwap's signature and its handling of flag 16, including chkArea. AddSwap is public, and an outside caller that passes a cell two away with flag 16 should still get it pulled back as before. The neighbour that TouchCtrl now passes differs by one at most, so chkArea returns it unchanged and chkNext yields the same direction I resolved. The checks in AddSwap stay in force for the drag target: the help-mode position check, getJewelsTypeA requiring C_WAIT, IsNoCtrl, and the null test on the first cell. A neighbour off the board is probably rejected by getCellType returning -1, the same way chkSwapResult already relies on it for cells two past the edge.

Moves on a slot that is not in S_SEL keep their old path. TouchCtrl still passes the raw cell under the finger with flag 16. For S_NULL that breaks at once, and for the two swap states no case matches, so nothing changes there. The press path also stays as it was, except that it now feeds the stored cell to AddSwap instead of working it out twice.

I also keep the structure of TouchCtrl so that the closing line setting m_IsTouch back to true is reached whenever the IsAllWaiting check passes. The direction logic sits in a helper that simply returns when there is nothing to do, rather than returning out of TouchCtrl. The drag state is plain public fields, like the other touch fields. Init clears it next to m_SwapIdx, so a new board cannot inherit a half-used press from the last one.

Some comments have to be corrected. The file header says a touch picks a jewel and a neighbour, and it should now mention both ways of picking the second cell. The note in AddSwap says a drag is pulled back by chkArea, which is now only true for callers other than TouchCtrl. The new constant and fields get short doc comments in the style of the rest of the class.

The alternative the code itself suggests is to widen chkArea so it clamps any distance to one step. That would still fail on diagonal drags and would still be measured from a cell rather than from the press. It would also leave the drag with the power to move the selection, which is exactly the behaviour that confuses players. The direction approach deals with all three.

A test should pin down several things. A drag of at least DRAG_RATE of a cell along one axis from the press point starts a swap with the neighbour in that direction, however far the finger ends up. An exactly diagonal or too-short drag changes nothing. A second drag after one attempt, without a new press, does nothing. A drag toward the board edge or a non-controllable neighbour leaves the selection where it was. A press on a neighbour still swaps, and a press elsewhere still moves the selection, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Runs a two-slot swap controller for a grid of jewels. A touch picks a jewel and a neighbour,
- * each frame slides the two pieces toward each other, and once they cross the board cells are
+ * Runs a two-slot swap controller for a grid of jewels. A press picks a jewel, and a second press
+ * on a neighbour or a drag in one of the four directions picks the cell it swaps with. Each frame
+ * slides the two pieces toward each other, and once they cross the board cells are
  * exchanged and checked for a magic or prop effect or a match. All per-swap state lives in
  * SwapBuff, a 2-by-6 table whose columns are the SWAP_ indices, and m_SwapIdx selects the slot
  * that takes the next touch. Run calls TouchCtrl, SwapExec and SwapShow in that order each frame,
@@ -25,6 +26,12 @@
     public final static int SWAPPEED = 5;
 
     /**
+     * Share of the distance between two cell centres that a drag has to cover, measured from the
+     * point where it was pressed, before TouchCtrl reads it as a swap toward a neighbour.
+     */
+    public final static float DRAG_RATE = 0.4f;
+
+    /**
      * Values stored in SwapBuff[i][SWAP_F]: S_SEL holds a picked first cell, and S_SWAP1 and
      * S_SWAP2 mark the forward and return animations.
      */
@@ -78,6 +85,17 @@
     public float     m_scale;
     public int       m_TouchX;
     public int       m_TouchY;
+
+    /**
+     * Board-space point and cell of the last press, kept as the origin of a following drag.
+     * m_IsDrag is set by each press and cleared once a drag direction has been used, so one
+     * press gives at most one drag swap.
+     */
+    public int       m_DownX;
+    public int       m_DownY;
+    public int       m_DownR;
+    public int       m_DownC;
+    public boolean   m_IsDrag;
 
     /**
      * Shared scratch cells: SwapExec loads them per slot before calling SwapPropExec, which reads
@@ -351,15 +369,25 @@
                 // cell; flag 4 marks a press and 16 a drag.
                 m_TouchX = CCTouch.getTouchDown_X() + CCMaze.m_Offset_X;
                 m_TouchY = CCTouch.getTouchDown_Y() + CCMaze.m_Offset_Y;
-                AddSwap ( 4, CCMaze.getCell_Row(m_TouchY)
-                        , CCMaze.getCell_Col(m_TouchX));                                                                      
+                // The press point and its cell are kept as the origin of a following drag.
+                m_DownX  = m_TouchX;
+                m_DownY  = m_TouchY;
+                m_DownR  = CCMaze.getCell_Row(m_TouchY);
+                m_DownC  = CCMaze.getCell_Col(m_TouchX);
+                m_IsDrag = true;
+                AddSwap ( 4, m_DownR, m_DownC );
             }
             if( CCTouch.chkTouchMove() )  
             {                  
                 m_TouchX = CCTouch.getTouchMove_X() + CCMaze.m_Offset_X;   
                 m_TouchY = CCTouch.getTouchMove_Y() + CCMaze.m_Offset_Y;   
-                AddSwap ( 16, CCMaze.getCell_Row(m_TouchY)
-                        , CCMaze.getCell_Col(m_TouchX));                                    
+                // A drag on a selection is read as a direction; otherwise the cell under the
+                // finger is passed on as before.
+                if ( SwapBuff[m_SwapIdx][SWAP_F] == S_SEL )
+                    DragSwap ();
+                else
+                    AddSwap ( 16, CCMaze.getCell_Row(m_TouchY)
+                            , CCMaze.getCell_Col(m_TouchX));
             }            
         }    
         // When m_IsTouch is false, this call skips input and then sets it true, so input resumes
@@ -387,8 +415,9 @@
            case S_SEL  : // 已選取<滑著
                m_R1 = SwapBuff[m_SwapIdx][SWAP_R1];
                m_C1 = SwapBuff[m_SwapIdx][SWAP_C1];
-               // A press uses the touched cell as it is, while a drag is pulled one cell back
-               // toward the first cell by chkArea.
+               // A press uses the touched cell as it is. TouchCtrl already turns a drag on a
+               // selection into a neighbour, which chkArea keeps; a two-away cell passed with
+               // flag 16 by another caller is still pulled one cell back toward the first cell.
                if (nTouchFlag == 4 ) { m_R2 = nRow; m_C2 = nCol; }
                if (nTouchFlag == 16 ) 
                { 
@@ -430,6 +459,10 @@
 //------------------------------------------------------------------------------            
     public  void Init (){       
       m_SwapIdx  = 0;
+      // A press from the previous board must not drive a drag on the new one.
+      m_IsDrag   = false;
+      m_DownR    = -1;
+      m_DownC    = -1;
       // Every slot is set back to S_NULL; m_SwapIdx must be reset too, or touches could land in a
       // stale slot.
       for  (R = 0 ; R < 2 ; R++) InitSwap_R(R); 
@@ -508,6 +541,63 @@
     }    
     
 //------------------------------------------------------------------------------   
+    private void DragSwap ()
+    {
+        // Only the first resolved drag after a press is used, so moving on cannot start a second
+        // swap, and a drag never moves the selection.
+        if ( !m_IsDrag ) return ;
+        int nR1  = SwapBuff[m_SwapIdx][SWAP_R1];
+        int nC1  = SwapBuff[m_SwapIdx][SWAP_C1];
+        int nPos = chkDragPos ( nR1, nC1 );
+        // A drag shorter than DRAG_RATE of a cell, or exactly diagonal, waits for more movement.
+        if ( nPos == -1 ) return ;
+        m_IsDrag = false;
+        int nR2  = nR1;
+        int nC2  = nC1;
+        // Same directions as chkNext: POS_DU is one row up, POS_UD one row down.
+        switch ( nPos ){
+            case POS_LR: nC2 = nC1 + 1; break;
+            case POS_RL: nC2 = nC1 - 1; break;
+            case POS_DU: nR2 = nR1 - 1; break;
+            case POS_UD: nR2 = nR1 + 1; break;
+        }
+        AddSwap ( 16, nR2, nC2 );
+    }
+
+//------------------------------------------------------------------------------       
+    private int chkDragPos (int nR1, int nC1)
+    {
+        // The drag is measured from the press point when that press picked this cell, otherwise
+        // from the centre of the selected cell.
+        float fOrgX = CCMaze.getCell_CX(nC1);
+        float fOrgY = CCMaze.getCell_CY(nR1);
+        if ( m_DownR == nR1 && m_DownC == nC1 )
+        {
+            fOrgX = m_DownX;
+            fOrgY = m_DownY;
+        }
+        float fDX = m_TouchX - fOrgX;
+        float fDY = m_TouchY - fOrgY;
+        float fAX = Math.abs(fDX);
+        float fAY = Math.abs(fDY);
+        // Cell spacing on each axis, from the centres of the first two columns and rows.
+        float fCellW = Math.abs(CCMaze.getCell_CX(1) - CCMaze.getCell_CX(0));
+        float fCellH = Math.abs(CCMaze.getCell_CY(1) - CCMaze.getCell_CY(0));
+        // The longer axis decides; with centres 60 apart a horizontal drag needs at least 24.
+        if ( fAX > fAY )
+        {
+            if ( fAX < fCellW * DRAG_RATE ) return -1;
+            return ( fDX > 0 ) ? POS_LR : POS_RL;
+        }
+        if ( fAY > fAX )
+        {
+            if ( fAY < fCellH * DRAG_RATE ) return -1;
+            return ( fDY > 0 ) ? POS_UD : POS_DU;
+        }
+        return -1;
+    }
+
+//------------------------------------------------------------------------------       
     private int chkArea (int nMove, int nClick)
     {        
         // Pulls a dragged cell that is two away back to one away: a first column 3 with a drag to
